The search results screen registers its row-click handler again every time a response is parsed, including on every page load and refresh. The handler itself also looks up the same row once per extra it fills in. The result is the same either way, but the repetition hides that the handler is tied to the list rather than to any one response. The click behaviour should be set up once, alongside the adapter, and should read each row only once, while opening exactly the same detail screen.

At the end of jsonSearchLease the activity calls leaseFrag_adapter.setOnItemClickListener with a lambda that builds an Intent for AllLeaseDetailActivity. Because the method runs for every response, whether code 200, 300 or anything else, the same listener is rebuilt and replaced after the first page, after each load-more and after every refresh. The comment above it already admits that this is harmless only because the lambda reads data at click time. Inside the lambda, data.get(position) is evaluated seven times, once for the id and once for each of the six OVF fields.

The adapter and data are both created exactly once in initView, and data is only changed in place with clear and addAll. So the listener can be registered there, right after setAdapter, and it will still see every later change to the list. I prefer this to keeping the registration in jsonSearchLease behind a "first time only" flag. A flag would add state just to recreate what initView's one-time setup already gives. Inside the lambda I take the row once into a local LeaseBean.RowsBean and read the id and fields from it. The extras keep their exact keys: urlc_id, ovf_field1 to ovf_field5, and ovf_field30. AllLeaseDetailActivity probably reads those keys, so they must not change.

There is one compile pitfall. initView already declares a local named intent for getIntent(), and a lambda cannot redeclare a local from its enclosing scope. So the Intent inside the lambda needs another name, and I use detail. The lambda parameters adapter, view and position do not clash with anything in initView. The stale comment in jsonSearchLease goes away together with the code it describes. That method then ends after the code 200 and 300 branches, with the dialog and refresh handling unchanged.

Consider two cases. With the present lines, after page 1 and page 2 both return code 200 with 20 rows each, the listener has been installed twice. Tapping position 25 calls data.get(25) seven times and opens the detail screen with that row's P_ID and fields. With the new lines the listener is installed once in initView. The same tap calls data.get(25) once and puts the identical extras into the Intent. In the second case the first response is code 300 with nothing loaded. Today the listener is still installed but can never fire, because the list is hidden and empty. With the new lines it is installed earlier, and it likewise cannot fire while the list is empty.

A test should pin down two things. Tapping a row after one page and after an appended second page opens AllLeaseDetailActivity with the tapped row's id and six fields under the same keys. After a refresh replaces the list, a tap opens the new row at that position, not the old one.

@@ -100,6 +100,20 @@
         zulinRecy.setNestedScrollingEnabled(false);
         leaseFrag_adapter = new LeaseFrag_Adapter(data);
         zulinRecy.setAdapter(leaseFrag_adapter);
+        // Registered once: it reads data at click time, so it always uses the list as it currently
+        // stands after refreshes and appended pages.
+        leaseFrag_adapter.setOnItemClickListener((adapter, view, position) -> {
+            LeaseBean.RowsBean row = data.get(position);
+            Intent detail = new Intent(SearchLeaseActivity.this, AllLeaseDetailActivity.class);
+            detail.putExtra("urlc_id", row.getP_ID());
+            detail.putExtra("ovf_field1", row.getOVF_Field1());
+            detail.putExtra("ovf_field2", row.getOVF_Field2());
+            detail.putExtra("ovf_field3", row.getOVF_Field3());
+            detail.putExtra("ovf_field4", row.getOVF_Field4());
+            detail.putExtra("ovf_field5", row.getOVF_Field5());
+            detail.putExtra("ovf_field30", row.getOVF_Field30());
+            startActivity(detail);
+        });
         refreshes();
     }
 
@@ -178,20 +192,6 @@
                 tetNoHave.setVisibility(View.VISIBLE);
             }
         }
-        // The listener is set again on every response; it reads data at click time, so it uses the
-        // list as it currently stands.
-        leaseFrag_adapter.setOnItemClickListener((adapter, view, position) -> {
-            String p_ID = data.get(position).getP_ID();
-            Intent intent = new Intent(SearchLeaseActivity.this, AllLeaseDetailActivity.class);
-            intent.putExtra("urlc_id", p_ID);
-            intent.putExtra("ovf_field1", data.get(position).getOVF_Field1());
-            intent.putExtra("ovf_field2", data.get(position).getOVF_Field2());
-            intent.putExtra("ovf_field3", data.get(position).getOVF_Field3());
-            intent.putExtra("ovf_field4", data.get(position).getOVF_Field4());
-            intent.putExtra("ovf_field5", data.get(position).getOVF_Field5());
-            intent.putExtra("ovf_field30", data.get(position).getOVF_Field30());
-            startActivity(intent);
-        });
     }
 
     @OnClick(R.id.img_back)
